When one round of achievement checks pays a reward that lifts money to 10000 or more, the "money ≥ 10000" achievement is not granted in that same round. This happens when the reward belongs to any achievement listed after it (indices 10–19). The existing comment only covers rewards from earlier achievements. The player has enough money, but the achievement stays locked until something triggers the checks again. A single check-all call should leave nothing unlocked that already holds, including rules that become true from rewards paid during that call.

`checkAll` walks the achievements once, from index 0 to `achieved.length - 1`, and calls `check` on each. `check` asks `holds` whether the rule is true now. The first time it is true, `check` sets the flag and adds `rewards[i]` to `Game.money`. Paying a reward is therefore a side effect that changes one of the inputs `holds` reads. Rule 9 is `Game.money >= 10000`, so a reward paid in the middle of the pass can change the answer for rule 9.

The comment above the loop shows the author knew about this. It says that rewards paid for rules 0 to 8 can already lift money to 10000 before rule 9 is tested. That case works because those rewards are paid before index 9 is reached. The opposite case is not handled. Rules 10 to 19 are tested after rule 9, and their rewards are up to 5000, so any of them can push money past the threshold after rule 9 has already said no. The pass then ends with money at or above 10000 and `achieved[9]` still false. The flag only catches up on some later call that checks rule 9 again, and the player sees the money but not the achievement.

Here is a concrete case. Money is 9600 and two owned cars sit in the slots, and for the sake of the example no other rule holds yet. In the current pass, rules 0 to 8 fail and rule 9 fails because 9600 is below 10000. Rule 12 holds (`owned >= 2`), so it is marked and 500 is paid, bringing money to 10100. Rules 13 to 19 fail. The call returns with money 10100 and `achieved[9]` false, although rule 9 now holds. With the fix, the first pass behaves the same but notes that it marked something, so a second pass runs. In that pass rule 9 holds, is marked, and pays its 1000, bringing money to 11100. A third pass marks nothing and the call ends. That is the state a player would expect: every rule that is true is flagged and paid.

The code suggests some other fixes. One is to move the money rule to the end of the order. That cannot work here. The index ties together `achieved`, `rewards`, `TextIds.achievementNames` and the saved string of twenty '0'/'1' characters, so renumbering would break existing saves and the name lookup.

A second option is a single extra `check(9, screen)` after the loop. That would handle today's rules, but it hard-codes the knowledge that only rule 9 reads money. Suppose a later reward ends up lifting money past 10000 after that extra check ran. That can only happen through rule 9's own reward, so it is fine today. Still, the design stays fragile if another money- or reward-sensitive rule is ever added.

Repeating whole passes until one of them marks nothing new is the general fix. It reaches a fixed point for any rule that depends on state changed by rewards, and it needs no knowledge of which rule that is.

Termination is easy to argue. A pass only asks for another pass if it set at least one flag. Flags are never cleared inside `checkAll`, and there are `achieved.length` of them, so there are at most twenty passes that mark something and one final pass that marks nothing. Each pass is at most twenty `holds` calls, each a short loop over the slots and the level arrays, which costs nothing noticeable.

Inside the loop I only call `check` for indices whose flag is still false. This does not change behaviour. For an index already marked, `check` just evaluates `holds` and returns. `holds` only reads state, so no money is paid and no flag changes. Skipping those calls gives the same result. It also gives a simple way to tell whether the pass marked something new: `!achieved[i] && check(i, screen)` is true exactly when the flag goes from false to true in this call. Using the plain return value of `check` would not work, because it returns true for every rule that holds, including ones marked long ago, and the loop would never stop.

I keep the rest of `check` untouched. GameScreen2 calls `check(12, …)` and `check(13, …)` directly, guarded by `!Unlocks.achieved[...]`, and it has a tip loop that stops at the first index newly reported by `check`. If `check` itself began silently granting rule 9 after paying another reward, that tip loop would skip rule 9, because it skips indices already achieved, and the notice for it would never appear. Keeping the cascade inside `checkAll` only leaves those callers getting exactly what they get today. CareerTest's assertion that buying a second car leaves money at `2500 - Prices.carPrices[1] + Unlocks.rewards[12]` is unaffected, since that path goes through `check(12, …)` and stays far below 10000.

The comment above the loop becomes false once the loop repeats, so I rewrite it. It should say why passes repeat: a reward paid after rule 9 has been tested can still lift money to 10000. That lets a later reader see that the order no longer matters.

A test should pin down the example above. Set money to 9600, fill two slots with owned cars, and reset the other counters so that only rule 12 holds among the non-money rules. If a slot's part array makes rule 14 hold too, adjust the expected money accordingly, since parts at 0 or above count as fitted. After one `checkAll`, `achieved[12]` and `achieved[9]` should both be true, and money should be 9600 + 500 + 1000. A second case should confirm that a second `checkAll` right after changes neither money nor flags. That guards against double payment through the new loop.

@@ -90,10 +90,19 @@
     }
 
     public static void checkAll(GameScreen2 screen) {
-        // Index order matters: rewards paid for 0..8 in this pass can already lift money to the
-        // 10000 of rule 9.
-        for (int i = 0; i < achieved.length; i++) {
-            check(i, screen);
+        // A reward paid in a pass can make a rule hold that was already tested in that pass (a
+        // reward for 10..19 can lift money to the 10000 of rule 9), so passes repeat until one
+        // of them marks nothing new. Each repeat needs a new flag, so at most 21 passes run.
+        boolean marked = true;
+        while (marked) {
+            marked = false;
+            for (int i = 0; i < achieved.length; i++) {
+                // Only flags still unset are tried: check has no effect on a marked one, and this
+                // way a true result always means a flag that was newly set.
+                if (!achieved[i] && check(i, screen)) {
+                    marked = true;
+                }
+            }
         }
     }
 
